The aggregated validation test for the deliberately broken submission file gives poor clues when it fails. If validation reports one error too many or too few, the test stops at the count check and never says which codes differ. A single dropped entry also shifts every later position, so the positional messages point at the wrong place. The test also takes for granted that validation reports codes in the same order every time, and nothing checks that. Failures should name the missing or extra codes, and the test should show that the reported sequence is stable across separate runs.

Today testValidation does everything inline. It unmarshals data/sp_errors.xml with Castor validation switched off, runs XMLImport.validateXML and takes the Collection from ValidationErrors.getErrorCodes. It asserts that the size equals expectedCodes.length, then walks the collection and compares each Integer with the array entry at the same index. The size check has to come first so the indexed loop cannot run past the end of the array. That guard costs diagnostics. When the counts differ, the only message is "The number of expected codes doesn't match the actual" with two numbers, and nothing about which code caused the gap.

Take an example. The validator stops reporting one of the two leading 1s, so it returns 39 codes instead of 40. The present test says expected 40 but was 39 and stops. If the count check were skipped, the loop would fail at position 2 with expected 1 but was 31, which looks like a misreported 31. The actual fault is a missing 1. The expected array has ten 31s, five 11s, five 10s and three 0s, so a shifted sequence is very hard to read by eye.

I want a comparison that does not depend on position before the positional one runs. I will count how often each code occurs in the expected and in the actual codes and compare the two tallies. I will use a TreeMap, so the failure message lists codes in numeric order, like {0=3, 1=2, 2=1, ...}. For the missing 1 above, the tally assertion fails with 1=2 expected against 1=1 actual, and the message also prints the whole actual list. Someone editing the data file can then see at once what changed. If instead the 55 came back as 56, the tallies would show 55=1 against 56=1. The existing loop would still pin the position, 24, once the tallies matched in a later case. The size assertion and the positional loop stay as they are, with the same messages. A matching tally already implies a matching count, but the count check still protects the loop, and I drop no check.

The second gap is order stability. The whole test rests on the claim in the comment that these are the exact codes in the exact order validateXML reports them. If validation collects errors through an unordered structure, the order could change from run to run. I will add a second test that validates the same file twice, each time with a fresh Unmarshaller and a fresh XMLImport, and asserts that the two lists are equal. A fresh importer for each run matters. Reusing one importer would test whether errors pile up across calls, which is a different question.

To avoid copying the unmarshal-and-validate block, I will move it into a private helper that takes a path and returns the codes as a List. The helper copies them into an ArrayList, so equals and toString behave predictably whatever collection ValidationErrors returns. The Castor comment about setValidation(false) moves into the helper along with the code it explains. The path becomes a constant shared by both tests. getName() is still passed to XMLImport as before, so each test identifies itself the same way.

The file uses raw collections and explicit casts such as (Integer) i.next(). That suggests it is built without generics or autoboxing, so the new helpers stay in that style. They use raw List and Map, build values with new Integer, and cast explicitly. Converting the int array to a List also goes through new Integer for each entry. The tally helper reads the current count with get and stores the incremented value, starting from 1 when the code is absent.

The new imports are ArrayList, List, Map and TreeMap. Collection is still needed as the tally parameter type. The tally comparison uses the assertEquals(String, Object, Object) overload that TestCase already provides. Map equality compares entries, so two TreeMaps with the same code counts are equal however they were filled.

Nothing outside this class changes. The suite still registers the class by reflection, so it picks up the new repeatability test without further changes. The comment on expectedCodes stays correct, because adding or removing an error in the data file still means editing the array at the matching position.

@@ -1,8 +1,12 @@
 package org.privofen.test.task.xml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -21,6 +25,8 @@
  * 
  */
 public class TestValidation extends TestCase {
+
+    private static final String ERRORS_FILE = "data/sp_errors.xml";
 
     public TestValidation(String name) {
         super(name);
@@ -41,7 +47,49 @@
                 31, 31, 31, 31, 11, 17, 0, 0, 0, 11, 31, 11, 55, 31, 31, 11, 8,
                 2, 7, 3, 6, 9, 10, 10, 13, 10, 13, 10 };
 
-        File file = new File("data/sp_errors.xml");
+        List actual = validateFile(ERRORS_FILE);
+        // Comparing how often each code occurs names the codes that are missing or extra, which
+        // the positional check below cannot do once a single entry shifts the rest of the sequence.
+        assertEquals("Occurrences per error code differ, actual codes were " + actual,
+                tally(toList(expectedCodes)),
+                tally(actual));
+        // Checking the count first keeps the indexed loop below within the array bounds.
+        assertEquals("The number of expected codes doesn't match the actual",
+                expectedCodes.length,
+                actual.size());
+        Iterator i = actual.iterator();
+        int counter = 0;
+        while (i.hasNext()) {
+            Integer errorCode = (Integer) i.next();
+            // The counter in the message gives the position of the first mismatch.
+            assertEquals("Verifying Validation Error Code (" + counter + ")",
+                    expectedCodes[counter++],
+                    errorCode.intValue());
+        }
+    }
+
+    /*
+     * validating the same file twice with fresh importers must report the same
+     * codes in the same order, otherwise the ordered comparison above is not
+     * reliable
+     */
+    public void testValidationIsRepeatable() throws ValidationException,
+            MarshalException, PrivoFenDatabaseException {
+
+        List first = validateFile(ERRORS_FILE);
+        List second = validateFile(ERRORS_FILE);
+        assertEquals("Validation codes differ between two runs of the same file",
+                first,
+                second);
+    }
+
+    /*
+     * unmarshals the given submission file, runs the aggregated validation and
+     * returns the reported error codes in the order they were reported
+     */
+    private List validateFile(String path) throws ValidationException,
+            MarshalException, PrivoFenDatabaseException {
+        File file = new File(path);
         InputSource source = new InputSource(file.getPath());
         Unmarshaller unmarshaller = new Unmarshaller(PrivofenSubmission.class);
         // Castor validation is off so the deliberately broken file can still be unmarshalled; with
@@ -53,19 +101,25 @@
         XMLImport xmlI = new XMLImport(submission, getName());
         xmlI.validateXML();
         ValidationErrors ves = xmlI.getErrors();
-        Collection c = ves.getErrorCodes();
-        // Checking the count first keeps the indexed loop below within the array bounds.
-        assertEquals("The number of expected codes doesn't match the actual",
-                expectedCodes.length,
-                c.size());
-        Iterator i = c.iterator();
-        int counter = 0;
+        return new ArrayList(ves.getErrorCodes());
+    }
+
+    private static List toList(int[] codes) {
+        List list = new ArrayList(codes.length);
+        for (int k = 0; k < codes.length; k++) {
+            list.add(new Integer(codes[k]));
+        }
+        return list;
+    }
+
+    private static Map tally(Collection codes) {
+        Map counts = new TreeMap();
+        Iterator i = codes.iterator();
         while (i.hasNext()) {
-            Integer errorCode = (Integer) i.next();
-            // The counter in the message gives the position of the first mismatch.
-            assertEquals("Verifying Validation Error Code (" + counter + ")",
-                    expectedCodes[counter++],
-                    errorCode.intValue());
+            Integer code = (Integer) i.next();
+            Integer seen = (Integer) counts.get(code);
+            counts.put(code, new Integer(seen == null ? 1 : seen.intValue() + 1));
         }
+        return counts;
     }
 }
